Every screen that wants the I-Sans fonts has to set them one TextView at a time, or pass a hand-kept list of ids. Any label that is forgotten, or added to a layout later, silently stays in the system font. We want a single call that gives a whole view hierarchy I-Sans in one pass. Text marked bold in the layout should get the bold face and everything else the regular face. Fonts a screen has already chosen, such as heavy titles or numeric values, must be left alone. Callers should also be able to exclude particular views or sections by id.

DsTypeface has two ways to put a font on text today. The TextView wrappers (regular, bold, chip, heavy, numericBold) each take one view. The id-based overloads (bold, heavy, numericBold with a root and an id list) look up each id under the root with findViewById and set one font on every TextView they find. Both need the caller to name every label. Across the program that is many separate calls in fragments, activities and helpers, often one per TextView. Any view left out of those calls keeps whatever the layout gave it, which is usually the platform default family. Nothing in the helper lets a screen say "use I-Sans for everything here".

The missing piece is a tree-wide pass. It should start at a root View and visit every descendant. Each TextView it meets gets either the regular or the bold I-Sans face. The one real decision is which of the two. A layout expresses weight through android:textStyle, and that ends up in the TextView's current Typeface. So the natural rule is this: if tv.getTypeface() is non-null and isBold() is true, use bold(context); otherwise use regular(context). BOLD_ITALIC also reports isBold(), so those views get the bold face as well. The italic flag is dropped, the same way the existing wrappers drop it when they call setTypeface with a single argument.

The harder part is not overwriting choices a screen has already made. A title may have had heavy() applied, or a balance may have had numericBold(). A blind pass run after those calls would knock them back to regular. There is a second trap. The I-Sans bold face loaded with createFromAsset probably does not report isBold(). A second pass over a tree would then see the bold label as non-bold and downgrade it to regular. Both problems have the same answer: skip any TextView whose current typeface is one of the instances this class has cached. The five static fields already hold exactly those instances, and they never change once filled. An identity comparison against regularCache, boldCache, heavyCache, numericBoldEnCache and numericBoldFaCache is therefore reliable and cheap. The comment on the caches should say that they now serve this purpose too.

The fallback fonts are cached as well, so a cached value can be Typeface.DEFAULT or DEFAULT_BOLD. That means a plain TextView that reports Typeface.DEFAULT is treated as "already ours" when regular() fell back. This is harmless, because the pass would have set that same instance anyway. Likewise, if bold() fell back to DEFAULT_BOLD, a view styled bold in XML may already hold DEFAULT_BOLD and be skipped. The result is again what it would have been. I checked both cases because an identity check against platform singletons could otherwise look risky.

I also want an escape hatch. Some views should keep a different family on purpose, for example monospace figures or a whole card styled elsewhere. The method takes the ids to keep as varargs, following the id-based overloads. A plain applyTree(root) passes an empty array and touches everything. A view whose id is in the list is left untouched, and if it is a ViewGroup its whole subtree is skipped too. Excluding a container is the convenient way to protect a section. I guard against View.NO_ID, so that a caller who passes -1 by mistake does not exclude every view without an id. A null array is treated like an empty one. The id overloads return early on a null array instead, but here there is still useful work to do without any exclusions.

Another option the code suggests is to extend the existing private apply helper, or to add a regular overload taking ids. That keeps the burden of listing every view on the caller, which is the gap itself. A subtree walk is the only approach that catches labels added to a layout later without touching the screen's code.

For the walk I use a small private recursive method. It looks at the view itself, then, if it is a ViewGroup, iterates getChildCount() and getChildAt(i). It needs a new import of android.view.ViewGroup. Recursion depth equals the hierarchy depth, which for Android layouts is small. The root itself is included, so applyTree can be pointed straight at a single TextView. Buttons and EditTexts are TextView subclasses and get the font too. That is what "the whole screen in I-Sans" should mean.

Both faces are resolved once, at the top, from root.getContext(). regular() and bold() return null only when the context is null and nothing is cached. In that case the method returns without doing anything rather than pass null into setTypeface. A View's context is normally non-null, so this is a defensive edge. The method still fills the regular and bold caches on first use, just as the id overloads load their font even when no id matches.

Nothing existing changes. The single-view wrappers, chip, numericBold and the id overloads keep their signatures and behaviour. The name applyTree does not collide with the private apply helper, and because it takes a View it cannot be confused with the Context-based getters. Every current caller compiles and gets the same fonts as before. The class javadoc list gains an entry so the new entry point is discoverable next to the others.

Ordering between applyTree and the targeted calls works either way, which matters for adoption. A screen that calls heavy(view, R.id.league_title) and then applyTree(view) keeps the heavy title, because the title's typeface is heavyCache and gets skipped. A screen that calls applyTree first and heavy afterwards ends up the same. Heavy is never inferred from XML, since textStyle cannot express the black weight, so heavy stays an explicit opt-in.

Take a LinearLayout holding TextView A with no textStyle and TextView B with textStyle bold. Today, without explicit calls, A and B both render in the system family, B as its bold variant. With applyTree(layout), A's typeface is not bold and not cached, so A gets regularCache. B's typeface isBold(), so B gets boldCache. Calling applyTree(layout) a second time finds regularCache on A and boldCache on B. Both are recognised and left as they are, so B is not downgraded even if the asset face reports a normal style.

Now add TextView C, which already had numericBold applied under the fa locale, and a FrameLayout D with id R.id.card holding TextView E. applyTree(layout, R.id.card) leaves C on numericBoldFaCache and never enters D, so E keeps its layout font. A and B come out as before. If the locale switches later, C still matches numericBoldFaCache by identity, because that field keeps its value after the switch.

A test should pin down the following. A plain and a bold-styled TextView get regularCache and boldCache respectively. A view carrying heavyCache or a numeric cache is untouched. A second pass changes nothing. An excluded ViewGroup's children are untouched, while siblings outside it are updated. Passing View.NO_ID does not exclude id-less views. A null root is a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
  *   <li>{@link #bold(Context)}    - I-Sans bold.</li>
  *   <li>{@link #heavy(Context)}   - I-Sans black.</li>
  *   <li>{@link #numericBold(Context)} - locale-aware bold for digits (see {@link Lang#isFa()}).</li>
+ *   <li>{@link #applyTree(View, int...)} - regular/bold I-Sans for a whole view hierarchy.</li>
  * </ul>
  */
 public final class DsTypeface {
@@ -23,7 +25,8 @@
     /**
      * These caches are static and filled on the first call with a non-null Context. After that,
      * calls ignore the Context passed in. A fallback font is cached too, so a failed asset is
-     * never retried.
+     * never retried. The cached instances never change once set, so {@link #applyTree} compares
+     * against them by identity to recognise fonts this class has already applied.
      */
     private static Typeface regularCache;
     private static Typeface boldCache;
@@ -182,4 +185,66 @@
             }
         }
     }
+
+    // ---- Apply to a whole view tree ----------------------------------------------------
+
+    /**
+     * Applies I-Sans to every TextView under {@code root}, including {@code root} itself.
+     * TextViews whose current typeface is bold (for example from {@code android:textStyle="bold"})
+     * get {@link #bold(Context)}, all others get {@link #regular(Context)}.
+     *
+     * <p>TextViews that already carry one of this class's fonts are left alone, so a heavy title
+     * or a numeric value set earlier survives, and running the pass twice does not downgrade bold
+     * text. A view whose id is in {@code keepIds} is not touched, and if it is a ViewGroup its
+     * whole subtree is skipped as well. {@link View#NO_ID} in {@code keepIds} is ignored.</p>
+     */
+    public static void applyTree(@Nullable View root, int... keepIds) {
+        if (root == null) return;
+        final Context context = root.getContext();
+        final Typeface regular = regular(context);
+        final Typeface bold = bold(context);
+        if (regular == null || bold == null) return;
+        walk(root, regular, bold, keepIds == null ? new int[0] : keepIds);
+    }
+
+    private static void walk(@NonNull View v, @NonNull Typeface regular, @NonNull Typeface bold,
+                             @NonNull int[] keepIds) {
+        if (isKept(v.getId(), keepIds)) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            Typeface current = tv.getTypeface();
+            if (!isOwn(current)) {
+                tv.setTypeface(current != null && current.isBold() ? bold : regular);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    walk(child, regular, bold, keepIds);
+                }
+            }
+        }
+    }
+
+    private static boolean isKept(int id, @NonNull int[] keepIds) {
+        if (id == View.NO_ID) return false;
+        for (int keep : keepIds) {
+            if (keep == id) return true;
+        }
+        return false;
+    }
+
+    /** True if {@code t} is one of the cached fonts (including a cached fallback). */
+    private static boolean isOwn(@Nullable Typeface t) {
+        return t != null
+                && (t == regularCache
+                || t == boldCache
+                || t == heavyCache
+                || t == numericBoldEnCache
+                || t == numericBoldFaCache);
+    }
 }
